The user profile holds name and address only as separate raw strings. Any screen that wants to greet the user or show a mailing address has to piece together first, middle and last name, company, street, zip, city, state and country on its own, and cope with blank or null parts each time. The profile should offer a single display name with sensible fallbacks and a ready postal address, as separate lines and as one block. It should also be able to say whether the address is complete enough to use. The JSON format must stay as it is.

Today the class is almost entirely a bag of strings. Apart from getLocalizedCredit and isBusinessUser, every method just reads or writes one field. The name is spread over fullName, firstName, middlName and lastName, with nick and email as further ways to identify the account. The address is spread over company, street, street2, zip, city, state and country. The account screen already shows company, first name, last name, country, city, street, zip and VAT id as separate rows, each read from its own getter. Nothing in the model says how these pieces fit together.

That leaves every place that wants "the user's name" or "the user's address" to redo the same work. It has to decide whether fullName or the individual parts win, skip empty middle names, avoid double spaces, and decide where state goes. It also has to deal with null. Every setter accepts null, and Gson writes null into a field when the JSON carries an explicit null, so the empty-string defaults do not guarantee non-null values. Spreading that logic over screens is how you end up with "Jane  Doe" in one place and "null Doe" in another.

The composition rules depend only on this class's own fields, so they belong here. I want four public methods. getDisplayName returns the best name to show. getPostalAddressLines returns the address as an ordered, unmodifiable list of lines. getPostalAddress returns those lines joined by newlines. hasPostalAddress reports whether the minimum for a deliverable address is present.

For the display name the order is fullName, then the composed first, middle and last name, then nick, then email. fullName comes first because when the server supplies it, it is the authoritative rendering, and it may carry an ordering the parts cannot express. The composed parts come next, joined by single spaces with empty parts skipped. nick and email are last resorts, so a header shows a blank only when none of these fields holds text. The result is "" rather than null when nothing holds text. That keeps string concatenation at call sites safe.

The postal address must not use nick or email as the recipient, since those are not names a letter can be addressed to. So I split out a private personalName that covers only fullName and the composed parts. getDisplayName builds on it, and the address uses it directly. Company goes on the first line when present, then the personal name, then street and street2. Next comes a locality line of zip and city separated by a space, with state appended after a comma. Country comes last. Each part is trimmed, and a line made only of empty parts is dropped entirely, so a missing street2 never leaves a blank line.

I considered gating the company line on isBusinessUser, since the business flag exists. I chose not to. A private user may still have a company filled in, and the account screen shows company without looking at the flag. Tying the address to the flag would make the two disagree. The rule stays simple: company is shown whenever it holds text.

For joining I use StringBuilder rather than String.join. This is probably an Android app, and plain StringBuilder avoids any question of API level. For the same reason the emptiness test is trim followed by isEmpty, not isBlank. The only new imports are ArrayList, Collections and List, all from java.util, which the file already draws on for Currency and Objects.

I add no fields, not even static helper constants. Gson maps fields by reflection, not getters. So methods named getDisplayName or getPostalAddress do not create JSON keys, and serialized users keep exactly the same shape. Saved or transmitted data does not change. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values as before.

A few examples. With fullName "", firstName "Jane", middlName "", lastName "Doe", getDisplayName gives "Jane Doe" with a single space. If fullName is "  Dr. Jane Doe ", the result is "Dr. Jane Doe", trimmed, and the parts are ignored. If all name fields are empty and nick is "jd", it gives "jd". If nick is also empty and email is "jane@example.org", it gives that email. If everything is empty, it gives "".

Now an address. Take company "", fullName "Jane Doe", street "Main St 1", street2 "", zip "10115", city "Berlin", state "" and country "Germany". getPostalAddressLines gives "Jane Doe", "Main St 1", "10115 Berlin", "Germany", and getPostalAddress gives those four joined by newlines. If state is "Berlin" as well, the third line becomes "10115 Berlin, Berlin". If zip and city are both empty but state is "CA", the locality line is just "CA" with no leading comma. Before this change, none of this exists on the model, and a caller gets only the raw strings.

hasPostalAddress requires street and city to both hold text after trimming. Those two are the minimum for a letter to arrive. zip, state and country vary too much by country to demand. A whitespace-only street counts as missing, and null counts as missing rather than throwing. This lets a screen decide between showing an address block and prompting the user to complete the profile.

The class header comment currently says getLocalizedCredit and isBusinessUser are the methods that interpret a value. That would become misleading, so I reword it to name the new combining methods and to note that they add no fields. I also put a short comment on fullName saying it takes precedence in both the display name and the recipient line, since that precedence is the rule most likely to surprise someone.

Tests should pin down several things. The precedence order of the display name needs coverage, including that whitespace-only fullName falls through to the parts. Composed names must have no doubled spaces when middlName is empty. Explicit nulls in every name and address field must yield "" or empty lines, never "null" and never an exception. Address lines must keep their order, drop empty lines, and format the locality line correctly when only zip, only city or only state is present. getPostalAddressLines must be unmodifiable. getPostalAddress must return "" for an empty profile. Finally, a Gson round trip of a populated User must produce the same JSON keys as before.

@@ -3,13 +3,18 @@
  * field by its @SerializedName key or else by the field name itself. Every field starts as an
  * empty string, except credit at "0", so keys missing from the JSON keep those defaults when Gson
  * builds the object through the implicit no-argument constructor. The getters and setters only
- * read and write fields. getLocalizedCredit and isBusinessUser are the methods that interpret a
- * value: one turns credit into a euro amount and the other turns business into a flag.
+ * read and write fields. getLocalizedCredit and isBusinessUser interpret a single value: one
+ * turns credit into a euro amount and the other turns business into a flag. getDisplayName,
+ * getPostalAddressLines, getPostalAddress and hasPostalAddress combine the name and address
+ * fields for display; they are plain methods, not fields, so the JSON shape does not change.
  */
 package com.bellevia.data.models;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +36,10 @@
     private String company = "";
     private String salutation = "";
 
+    /**
+     * Used as-is for getDisplayName and the recipient line of the postal address when it holds
+     * text; otherwise those compose a name from firstName, middlName and lastName.
+     */
     @SerializedName("fullname")
     private String fullName = "";
 
@@ -156,6 +165,24 @@
         return this.deleted;
     }
 
+    /**
+     * Returns the best available name to show for this account: fullName when it holds text, else
+     * firstName, middlName and lastName joined by single spaces with empty parts skipped, else
+     * nick, else email. Every candidate is trimmed, and null counts as empty. Returns "" when none
+     * of these hold text, never null.
+     */
+    public final String getDisplayName() {
+        String name = personalName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String nickName = clean(this.nick);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return clean(this.email);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -216,6 +243,44 @@
         return this.phone;
     }
 
+    /**
+     * Returns the postal address as display lines, in order: company, personal name, street,
+     * street2, a line of zip and city with state after a comma, and country. Each part is trimmed;
+     * parts that are null or hold no text are skipped, and a line whose parts are all empty is
+     * left out. The list is unmodifiable and empty when no address or name field holds text.
+     * Example: company "", fullName "Jane Doe", street "Main St 1", zip "10115", city "Berlin",
+     * state "" and country "Germany" give "Jane Doe", "Main St 1", "10115 Berlin", "Germany".
+     */
+    public final List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, clean(this.company));
+        addIfPresent(lines, personalName());
+        addIfPresent(lines, clean(this.street));
+        addIfPresent(lines, clean(this.street2));
+        String cityLine = joinNonEmpty(" ", this.zip, this.city);
+        String region = clean(this.state);
+        if (!region.isEmpty()) {
+            cityLine = cityLine.isEmpty() ? region : cityLine + ", " + region;
+        }
+        addIfPresent(lines, cityLine);
+        addIfPresent(lines, clean(this.country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns getPostalAddressLines joined with "\n", or "" when there are no lines.
+     */
+    public final String getPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public final String getPremium() {
         return this.premium;
     }
@@ -269,6 +334,14 @@
     }
 
     /**
+     * True when street and city both hold text after trimming, which is the least a letter needs to
+     * be deliverable; zip, state and country are not required.
+     */
+    public final boolean hasPostalAddress() {
+        return !clean(this.street).isEmpty() && !clean(this.city).isEmpty();
+    }
+
+    /**
      * True only when business is exactly the string "1"; "0", "", "true" and null all give false,
      * because Objects.equals compares the whole string and accepts null.
      */
@@ -431,4 +504,47 @@
     public final void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * fullName when it holds text, otherwise firstName, middlName and lastName joined by spaces;
+     * "" when all of them are empty.
+     */
+    private String personalName() {
+        String name = clean(this.fullName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return joinNonEmpty(" ", this.firstName, this.middlName, this.lastName);
+    }
+
+    /**
+     * Trims value and maps null to "", since the setters and Gson accept null for any field.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the cleaned parts that hold text with separator, skipping empty ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
